A reproductive exam record has three numbered treatment slots, and the only way to fill one is to choose its number. Code that has treatments one at a time must work out which slot is still open, and a wrong choice silently replaces a treatment already recorded. Let a caller hand the record a treatment and have it go into the first open slot. An empty or blank slot counts as open, and a null or blank treatment is ignored. Recorded treatments are never overwritten, and the caller must be able to tell whether the treatment was stored. The existing setters keep working as they do, and the class comments should describe the new possibility.

The record keeps treatments in tratamiento1, tratamiento2 and tratamiento3, three plain strings rather than a list. Each is written through its own setter, and setTratamiento3 shows the pattern: it assigns whatever it gets, with no look at what the field held before. That is right for a caller that knows the slot number. It is awkward for one that simply has another treatment to record, because it must read the slots in turn, decide which is open and then pick the matching setter.

The cost of getting this wrong is quiet data loss. The code that builds these records from database rows already calls each treatment setter several times with different columns, so the last value wins every time. I can't tell whether those columns are alternatives or separate treatments, so I leave that caller alone; it still has to be checked. It does show how easily a numbered setter drops an earlier value without a sign.

I want one operation on the record, agregarTratamiento, that takes the text, finds the first open slot in numeric order and returns a boolean. Replacing the three fields with a list would be tidier on paper, but the numbered setters are in use, and the records also travel through an API client, so the field shape is probably part of what gets mapped. Changing setTratamiento1 so that it moves on to the next slot when occupied would be worse: a setter that sometimes writes another field surprises everyone, and it would change what the row-building code gets today. A separate method leaves those results alone.

An open slot has to mean more than null. Text that comes from a database or a form can easily be an empty string or spaces, and a slot holding only that carries no treatment. So a small private helper, estaVacio, treats null, empty and whitespace-only text alike, and I use it both on the slots and on the argument. Using the same rule on both sides matters: if a blank argument were accepted, it would report success while its slot still counted as open. Only the test trims; the treatment itself is stored exactly as passed.

Take a record with tratamiento1 set to "Oxitocina" and the other two null, and a second treatment "Calcio". Today a caller that reaches for setTratamiento1 again ends up with "Calcio" alone, and "Oxitocina" is gone. With agregarTratamiento("Calcio") the first slot is skipped, tratamiento2 becomes "Calcio" and the call returns true. If the slots hold "A", null and "C", adding "B" fills the gap in the middle and "C" stays where it is. I don't shift anything, because position counts when records are compared.

When all three slots are taken, the method returns false and changes nothing. An exception would be heavy for a bean whose setters accept anything, and overwriting the last slot would bring back the very loss I want to avoid. A null or blank argument also returns false, so the result means exactly "stored" or "not stored". A caller that needs to tell a full record from an empty input can test its input first. I don't reject repeats either, since the same treatment given twice may be a legitimate entry.

Some comments need attention as well. The constructor's says the setters are the only way to populate an instance, which stops being true. The class description says callers fill the record with setters, and the note on the slots should explain how numbered writing differs from adding. I also mention the hash code in the new method's comment, because a successful add alters a field just as a setter does.

A test should add three treatments to a fresh record and find them in order with true each time, then add a fourth and get false with all three slots intact. It should also cover the gap in the middle, a slot holding "  " being reused, and null and blank arguments leaving the record equal to what it was. One more check belongs there: setTratamiento1 on an occupied slot still replaces the value.

@@ -2,7 +2,8 @@
  * Holds one reproductive examination record for a cow as a mutable bean. It has a no-argument
  * constructor, a getter and a setter for each of its ten private fields, and value-based equals,
  * hashCode and toString that read every field through its getter. Callers create an empty instance
- * and fill it with setters, so any field may be null until it is set. equals and hashCode treat
+ * and fill it with setters, or with agregarTratamiento when a treatment should go into the first
+ * open slot, so any field may be null until it is set. equals and hashCode treat
  * null as an ordinary value and count two nulls as equal. All ten fields, id included, feed equals
  * and hashCode, so changing any field while the object sits in a hash-based collection changes its
  * hash code and can make it unfindable there.
@@ -36,6 +37,8 @@
 	/**
 	 * There are three separate treatment slots rather than a list, and each may be null on its
 	 * own. They are compared by position, so swapping two treatments gives an unequal record.
+	 * Each numbered setter replaces whatever its slot holds; agregarTratamiento only writes to a
+	 * slot that is null or blank.
 	 */
 	private String tratamiento1;
 	private String tratamiento2;
@@ -43,7 +46,7 @@
 	private String comentario;
 	
 	/**
-	 * Leaves every field null; the setters are the only way to populate an instance.
+	 * Leaves every field null; the setters and agregarTratamiento populate an instance.
 	 */
 	public ControlEntradaDatosReproductivoModelo() {}
 
@@ -121,6 +124,37 @@
 
 	public void setTratamiento3(String tratamiento3) {
 		this.tratamiento3 = tratamiento3;
+	}
+
+	/**
+	 * Stores the treatment, exactly as given, in the first slot that is null or blank, trying
+	 * tratamiento1, tratamiento2 and tratamiento3 in that order. Occupied slots are never
+	 * overwritten or moved. Returns true if the treatment was stored, and false, leaving the
+	 * record unchanged, if it is null or blank or if the three slots are occupied. Storing a
+	 * treatment changes the hash code, as a setter does.
+	 */
+	public boolean agregarTratamiento(String tratamiento) {
+		if (estaVacio(tratamiento)) return false;
+		if (estaVacio(this.getTratamiento1())) {
+			this.setTratamiento1(tratamiento);
+			return true;
+		}
+		if (estaVacio(this.getTratamiento2())) {
+			this.setTratamiento2(tratamiento);
+			return true;
+		}
+		if (estaVacio(this.getTratamiento3())) {
+			this.setTratamiento3(tratamiento);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for null, for the empty string and for text made only of whitespace.
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	public void setComentario(String comentario) {
